The token fetch only survives a SecException. Any other failure inside the security component escapes the background task and ends the app. That includes an unchecked exception, a null component, or a native library that fails to load. The subscriber waiting for a WTokenEvent then never receives one. Every WTokenStartEvent should be answered by exactly one WTokenEvent, and any failure of the component should show up as a null token rather than a crash. The comments in the class should state that guarantee accurately.

When a WTokenStartEvent arrives on the main thread, getWToken starts an AsyncTask. Its doInBackground chains SecurityGuardManager.getInstance(CommonApplication.getApp()).getSecurityBodyComp().getSecurityBodyDataEx(...). It returns the token when it is non-null and returns null otherwise. It also returns null when a SecException is caught. onPostExecute then wraps whatever came back in a WTokenEvent and posts it. The inline comment promises that a WTokenEvent is still posted on failure. That promise holds only for the one checked exception.

The chain has several other ways to fail. If getSecurityBodyComp() returns null, the next call throws a NullPointerException. The component can throw other unchecked exceptions of its own. Because it depends on native code, a missing or broken library surfaces as an UnsatisfiedLinkError, or as a NoClassDefFoundError on a later attempt. None of these is a SecException, so all of them leave doInBackground. As far as I know AsyncTask's behaviour, the task is then marked cancelled, so onPostExecute is skipped. The exception is also rethrown on the worker thread, which by default brings the process down. The subscriber waiting on the WTokenEvent gets nothing, even if something keeps the process alive.

Take two concrete inputs. If the component returns "abc", the current code posts a WTokenEvent whose token is "abc". The new code posts exactly the same thing. If getSecurityBodyComp() returns null, the current code throws a NullPointerException off the main thread, no event is posted, and the app dies. With the fix, that failure is caught and the task completes normally. onPostExecute then posts a WTokenEvent with a null token, which is what a SecException already produces today.

I move the call into a private static fetchToken method and have doInBackground simply return its result. The anonymous task stays small, and the failure policy sits in one place with its own comment. The original if(token!=null) return token; return null; is equivalent to returning the call's value directly, so I drop that branch without changing any successful result. fetchToken keeps the SecException catch and adds catches for RuntimeException and LinkageError. Each catch returns null with a short comment on what it covers.

I considered other ways to solve this. Catching Throwable or Error would be simpler, but it would also swallow OutOfMemoryError and similar conditions that the process should not paper over. LinkageError covers exactly the native-loading failures that are realistic for this component. Overriding onCancelled to post a null event is another option the AsyncTask structure suggests. It would not help, because the exception is still rethrown on the worker thread and still crashes the app. Wrapping the whole execute() call does not help either, because the failure happens later on another thread.

Nothing outside the file needs to change. getInstance, the two onEvent subscribers and the shape of WTokenEvent stay as they are. The only difference subscribers can see is that failures which used to crash now arrive as a WTokenEvent with a null token. Subscribers probably already handle null, since a SecException gives the same result. The task is still started from the main-thread subscriber, so onPostExecute still posts on the main thread. The comment in getWToken stays accurate.

Two comments need updating. The inline comment that names only SecException moves into fetchToken as separate remarks per catch. The class comment gains a sentence stating the one-reply guarantee. I also add a short doc comment on onEvent(WTokenStartEvent) so that anyone subscribing knows what to expect.

A test should pin down the guarantee. Using a Robolectric-style setup that runs AsyncTask to completion, it should post a WTokenStartEvent while the component throws an unchecked exception. It should then assert that exactly one WTokenEvent arrives and that its token is null. A second case should show that a normal token such as "abc" passes through unchanged. The existing call to getInstance keeps compiling and returns the same singleton.

@@ -1,7 +1,9 @@
 /*
  * Eagerly built singleton that subscribes itself to the default EventBus and turns each
  * WTokenStartEvent into a call to the security component. The call runs on a background thread,
- * and its result is posted back from the main thread as a WTokenEvent.
+ * and its result is posted back from the main thread as a WTokenEvent. Every start event gets
+ * exactly one WTokenEvent in reply; when the security component fails, whether by SecException,
+ * by an unchecked exception or by failing to load, the token it carries is null.
  */
 package com.branoro.exmidea.bean;
 
@@ -38,6 +40,10 @@
     public void onEvent(FinanceEvent messageEvent){
 
     }
+    /**
+     * Starts one token fetch. The matching WTokenEvent is always posted, with a null token if
+     * the fetch failed, so subscribers never wait on a reply that does not come.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WTokenStartEvent messageEvent){
         getWToken();
@@ -50,18 +56,7 @@
         AsyncTask<Void,Void,String> asyncTask = new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    String token = SecurityGuardManager.getInstance(CommonApplication.getApp()).getSecurityBodyComp()
-                            .getSecurityBodyDataEx(null,null,"0335",null,4,0);
-                    if(token!=null){
-                        return token;
-                    }
-                } catch (SecException e) {
-                    // A SecException and a null result both give null, so a WTokenEvent is still
-                    // posted, carrying a null token.
-                    return null;
-                }
-                return null;
+                return fetchToken();
             }
 
             @Override
@@ -73,4 +68,27 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * Asks the security component for the token. Runs on the background thread of the task built
+     * in getWToken, so nothing may be thrown from here: a throwable leaving doInBackground skips
+     * onPostExecute and is rethrown on the worker thread, so no WTokenEvent would be posted.
+     */
+    private static String fetchToken(){
+        try {
+            return SecurityGuardManager.getInstance(CommonApplication.getApp()).getSecurityBodyComp()
+                    .getSecurityBodyDataEx(null,null,"0335",null,4,0);
+        } catch (SecException e) {
+            // The component reported a failure; the WTokenEvent is still posted, carrying a null
+            // token. A null result from the component is passed on the same way.
+            return null;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a null getSecurityBodyComp() result, are treated like
+            // a SecException.
+            return null;
+        } catch (LinkageError e) {
+            // The native part of the component could not be loaded; treat it the same way.
+            return null;
+        }
+    }
 }
